When the password check screen is launched with a missing classType, an unusable data extra, or account data that has no e-mail to pre-fill, the screen writes nothing of its own to the log. Wiring mistakes in the launching intent are therefore hard to trace. Each of these cases should leave a clear warning that contains no account details. What the screen does must stay the same.

onCreate takes two extras from the launching intent and says nothing when either is wrong. getIntExtra turns an absent classType into 0, so a forgotten extra looks exactly like a deliberate 0. The data extra is cast straight to ResultData. A null or foreign value therefore throws, and the exception names the types but neither the extra nor the classType that came with it. In initViews, the e-mail lookup passes null to setText when no authentication matches, and the only symptom is a blank field. AccountActivity launches this screen by calling setClass on an intent, so the extras are probably filled in at some distance from the launch, which makes a silent fallback harder to trace.

I want the warnings at the points where the values are read, because that is where a missing value can still be told apart from a default. For classType this means asking hasExtra, since comparing the result with 0 would also flag a caller that passes 0 on purpose. For data I keep the value in a local, check its type, and then perform the same cast. Switching to a safe cast would be tempting, but it would replace an immediate failure with a screen that has no account data, and that is a behaviour change rather than a diagnostic. For the e-mail I hold the lookup result in a local, so the warning and the field use the same value and the matching rule is not written twice.

Take an intent without classType whose data holds one authentication with id_type "OTHER". Today classType becomes 0, the field receives null, and these lines log nothing. With the warnings in place both results are the same, but the log holds "classType extra is missing, continuing with 0" and "no e-mail to pre-fill, id_type values are [OTHER]". If classType is 200 and data is a plain String, the cast throws ClassCastException both before and after. The difference is that "data extra should be ResultData but is java.lang.String, classType is 200" now precedes it.

This is account data, so the content of the messages matters. I log the class name of a wrong extra, never its value, and for the authentications only their id_type values, never an address. An empty e-mail leaves the field as blank as a null one, so isNullOrEmpty covers both. A null data extra prints as "null", which is also the right wording when the extra is present but cannot be read as a Serializable. All messages go through one small helper, which keeps the tag in a single place. A recreated activity runs onCreate again and repeats its warnings, which I accept.

A test should launch the screen with complete extras and expect no warning from this tag, then leave out classType and expect exactly that one. It should also check that a missing data extra still throws after its warning, and that an authentication with an address but a different id_type produces a message without that address.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -103,10 +104,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_password_check)
+        if (!intent.hasExtra("classType")) {
+            logLaunchProblem("classType extra is missing, continuing with 0")
+        }
         classType = intent.getIntExtra("classType", 0)
-        data = intent.getSerializableExtra("data") as ResultData
+
+        val extra = intent.getSerializableExtra("data")
+        if (extra !is ResultData) {
+            // The cast below still throws; this records which extra was wrong and for which target.
+            logLaunchProblem("data extra should be ResultData but is ${extra?.javaClass?.name}, classType is $classType")
+        }
+        data = extra as ResultData
 
         initViews()
+    }
+
+    /**
+     * Warns about launch data that is missing or unusable. Messages may name extras, types and
+     * id_type values, but never an e-mail address or other account details.
+     */
+    private fun logLaunchProblem(message: String) {
+        Log.w("PasswordCheckActivity", message)
     }
 
     /**
@@ -180,7 +198,11 @@
         ViewUtils.setTextUnderline(findViewById<TextView>(R.id.txtForgotPassword))
         // Shows the e-mail of the first authentication whose id_type equals IdType.OPGG as a
         // string; with no match or no data, null is passed.
-        findViewById<EditText>(R.id.editEmail).setText(data?.authentications?.find { it.id_type == IdType.OPGG.toString() }?.email)
+        val email = data?.authentications?.find { it.id_type == IdType.OPGG.toString() }?.email
+        if (email.isNullOrEmpty()) {
+            logLaunchProblem("no e-mail to pre-fill, id_type values are ${data?.authentications?.map { it.id_type }}")
+        }
+        findViewById<EditText>(R.id.editEmail).setText(email)
 
         findViewById<NestedScrollView>(R.id.scrollView)
             .setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
